When the server sends a home state, or a banked EWA error state, that has no matching home strings, the whole transfer-out screen fails with an error that carries no reason. Every new server state therefore takes balances and earnings away from the user. Build the screen anyway, but conservatively. An unknown home state must disable cash-out and linked-account transfers and show neutral button text. An unknown banked EWA error must still block linked-account transfers, and its log entry should name the unknown state. These results count as successful mappings, including the stored banked EWA flag. Known states must behave as today.

The mapping looks up copy twice after the sources are unwrapped. The first lookup is `homeStrings[homeResponse.homeState]`, and the second uses `bankedEwaStatus.errorHomeState` when the status carries one. Both treat a missing entry in the same way: they log "User received unknown home state" and return `FirstTransferOutState.Error(null)`. By then every source has been read successfully, so the screen is thrown away only because a piece of text is missing.

The second lookup is the harsher one. It runs before `shouldEnterBankedEwaFlow` is computed, so an unknown banked EWA error key ends the mapping even for a user who would never enter that flow. Its log entry also records only the main `homeState`, its description and the `isBankedEwaState` marker. The key that actually failed is not in the entry, so whoever reads the log cannot tell which string is missing.

Take a user whose `homeState` is "Active", with strings whose `cashoutEnabled` is "true", and whose `errorHomeState` is "NewHold", which has no strings. Today the result is `Error(null)`, and the log says "Active". With the new code the mapping continues, `isCashoutEnabled` is true because the main strings say so, linked-account transfers are off, and the log carries "NewHold" under `bankedEwaErrorHomeState`.

The tempting shortcut is to delete the two returns and let null flow through. That would be wrong for the deposit account, because `transferToLbaEnabled` is currently `bankedEwaErrorHomeStringModel == null`. Today null there can only mean that no error state was sent, since an unknown one has already aborted. Once unknown keys survive, the same null would also mean "there is an error, but we have no words for it", and the transfer would be switched on for exactly the users the server has flagged.

So I keep the key apart from its strings. `bankedEwaErrorHomeState` says whether an error exists, and `bankedEwaErrorHomeStringModel` says whether there is copy for it. `isTransferToLbaEnabled` tests the key and not the strings. For a known error state it is false, and with no error state and a known home state it is true, which matches what `transferToLbaEnabled` gives now in both cases.

An unknown main home state deserves the same caution. The strings are what carry `cashoutEnabled`, so without them nothing says the user may cash out. I therefore make `isCashoutEnabled` true only if a model exists and its value parses to true. I also require `expectedStringModel != null` for the linked-account transfer, because a home state this code does not understand could be a block of any kind.

`TransferOutComponentModel` parses `expectedStringModel.cashoutEnabled` again for its own `ctaEnabled`. With a nullable model that expression no longer compiles, and repeating the null handling there would leave two definitions of the same permission. Using `isCashoutEnabled` gives the same value for every known state and guarantees that both models are disabled together for an unknown one.

The error tile needs no new rule. An unknown banked EWA error leaves `bankedEwaErrorHomeStringModel` null, so the tile should fall back to the home state's own strings. If those are missing too, I expect no tile, though I still have to check that `getErrorTileModel` accepts a missing model. I considered inventing a generic alert, but I have no agreed wording for it, and a made-up explanation of a state I do not understand could mislead. The cost is that a user may see disabled transfers without a reason, which is still more useful than losing the whole screen.

The button text does need a rule. `getCtaText` reads `homeStringModel` directly, so its parameter becomes nullable. This is compatible for any caller that passes a model today, and the parameter name and order stay the same. I prefer this to choosing the text at the call site, because the first rule, "Transfer earnings" for banked EWA candidates and users shown their bank balance, should win even without strings. A separate branch outside the function would have to repeat it.

For a missing model that is not covered by the first rule, the function returns "TRANSFER OUT", the text it already uses when it cannot show an amount. The position of this rule matters. Suppose `homeStringModel` is null, the E32 flag is on, the configured copy is "Transfer {MAX_AVAILABLE}", live earnings are 2000, the max is 5000 and the user is eligible. The live-earnings rule would return the copy with its placeholder unfilled, on a button that is disabled. Checking for the missing model first gives "TRANSFER OUT" instead.

Adding another branch to the present `if` chain, which ends in two nested levels, would make this ordering hard to follow, so I write the rules as one flat `when`. The known cases have to come out the same. With `cashoutEnabled` "false", live earnings of 6000 and copy that contains the upper-case placeholder, a max of 99 gives "TRANSFER OUT" and a max of 100 gives the filled copy, both before and after. A null max counts as zero, so it also falls to "TRANSFER OUT", as the explicit null check does now.

One asymmetry stays on purpose. The live-earnings rule matches the placeholder in any letter case, while the later check is case-sensitive, so "{max_available}" with cash-out disabled can still come out as raw copy. That is existing behaviour for known states and has nothing to do with missing strings, so I keep the comment that points it out and leave the result alone.

Because these cases now return `Data`, whatever accompanies a successful mapping happens for them as well, including storing the banked EWA flag. I think that is right, since the flag describes the product status and not the copy, and the function's comment should say so. Its present wording, that the string lookups belong to the checks that can decide the returned state, would become false. The dependency module builds the mapper through its constructor, which does not change. Screens that consume the result may see a `homeState` they do not recognise, so it is worth checking that they have a default branch.

Tests should pin down three mappings: an unknown home state, an unknown banked EWA error inside the flow, and the same error outside it. Each should expect `Data`. The first should have both `ctaEnabled` values false, and the first two should have `transferToLbaEnabled` false when a deposit balance is present. The unknown banked error should also be checked for its key in the log entry. For `getCtaText`, I would cover a null model with and without `isConsideredForBankedEWA`, along with the boundary at 99 and 100 cents, so that the flat form is shown to keep the old results.

@@ -65,9 +65,10 @@
 ) {
 
     /**
-     * Checks run in a fixed order: loading first, then unwrapping each source, then home-string
-     * lookups, then building the models. The first check that fails decides the returned state, so
-     * later sources are never inspected.
+     * Checks run in a fixed order: loading first, then unwrapping each source. The first check that
+     * fails decides the returned state, so later sources are never inspected. The home-string
+     * lookups come next and never end the mapping. A state without strings only limits what the
+     * screen offers, and the result is still Data, so the banked EWA flag is stored for it too.
      */
     fun mapToFirstTransferOutState(state: RalvorioAccountDto): FirstTransferOutState {
         return state.run {
@@ -110,29 +111,31 @@
                 ?: return FirstTransferOutState.Error((this.isPayrollUser as Result.Failure).error)
 
             // Home strings are keyed by the server's homeState string. A state with no matching
-            // strings is logged with its description and ends the mapping with Error(null).
+            // strings is logged with its description, and the screen is then built without them.
             val expectedStringModel = homeStrings[homeResponse.homeState]
             if (expectedStringModel == null) {
                 loggerManager.logInfoWithDefaults("User received unknown home state", mapOf(
                     "homeState" to homeResponse.homeState,
                     "homeStateDescription" to homeResponse.status
                 ))
-                return FirstTransferOutState.Error(null)
             }
 
             val products = homeResponse.products
             val bankedEwaStatus = products?.bankedEwaStatus
-            // The banked EWA error state is looked up only when the status carries one. An unknown
-            // key aborts with Error(null) even if the banked EWA flow would not be entered. The
-            // log entry records the main homeState and adds the isBankedEwaState marker.
-            val bankedEwaErrorHomeStringModel = bankedEwaStatus?.errorHomeState?.let {
+            // The banked EWA error state is looked up only when the status carries one. The key is
+            // kept apart from its strings, because an error state without strings is still an
+            // error. For an unknown key the log entry records the main homeState, the key itself
+            // and the isBankedEwaState marker.
+            val bankedEwaErrorHomeState = bankedEwaStatus?.errorHomeState
+            val bankedEwaErrorHomeStringModel = bankedEwaErrorHomeState?.let {
                 homeStrings[it] ?: run {
                     loggerManager.logInfoWithDefaults("User received unknown home state", mapOf(
                         "homeState" to homeResponse.homeState,
                         "homeStateDescription" to homeResponse.status,
+                        "bankedEwaErrorHomeState" to it,
                         "isBankedEwaState" to true
                     ))
-                    return FirstTransferOutState.Error(null)
+                    null
                 }
             }
 
@@ -142,8 +145,14 @@
                 bankedEwaStatus?.isBankedEwaActiveAndUnblocked == true
 
             // Kotlin's String.toBoolean gives true only for "true" in any letter case. Any other
-            // value, such as "yes" or "1", disables cash-out.
-            val isCashoutEnabled = expectedStringModel.cashoutEnabled.toBoolean()
+            // value, such as "yes" or "1", disables cash-out, and so does a home state without
+            // strings.
+            val isCashoutEnabled = expectedStringModel?.cashoutEnabled?.toBoolean() == true
+
+            // Transfer to the linked account needs a home state with strings and no banked EWA
+            // error state. Any error state disables it, whether or not its strings are known, even
+            // though the error tile uses those strings only inside the flow.
+            val isTransferToLbaEnabled = expectedStringModel != null && bankedEwaErrorHomeState == null
 
             // populateData returns the placeholder-to-value map used to fill the alert texts and
             // the CTA copy. Cash-out availability is passed as true here whatever isCashoutEnabled
@@ -245,19 +254,16 @@
 
                 heroModel = home,
                 depositAccountHeroModel = if (shouldEnterBankedEwaFlow && accountInfo.depositAccountBalanceInCents != null) {
-                    // Transfer to the linked account is allowed only when no banked EWA error
-                    // strings were found. Any banked EWA error state therefore disables it here,
-                    // even though the error tile uses those strings only inside the flow.
                     DepositAccountHeroComponentModel(
                         depositAccountBalance = accountInfo.depositAccountBalanceInCents,
-                        transferToLbaEnabled = bankedEwaErrorHomeStringModel == null,
+                        transferToLbaEnabled = isTransferToLbaEnabled,
                         showLightningSpeedIcon = lightningSpeedEnabled
                     )
                 } else null,
                 isPayrollUser = isPayroll,
                 errorModel = errorTileModel,
                 transferOutModel = TransferOutComponentModel(
-                    ctaEnabled = expectedStringModel.cashoutEnabled.toBoolean(),
+                    ctaEnabled = isCashoutEnabled,
                     noFundsAvailable = (cashout.maxAvailableInCents ?: 0L).toInt() == 0,
                     bankName = bankInfo.bankName,
                     displayBankLastFour = bankInfo.displayBankAccountLastFour,
@@ -346,13 +352,14 @@
 
     /**
      * The first matching rule wins. Banked EWA candidates and users shown their bank balance
-     * always get "Transfer earnings". Next, an eligible user whose live earnings are below the max
+     * always get "Transfer earnings". Next, a null homeStringModel, meaning a home state without
+     * strings, gives "TRANSFER OUT". Then an eligible user whose live earnings are below the max
      * gets the copy unfilled if it holds the max placeholder in any case. Then cash-out enabled
-     * gets filled copy. After that come the placeholder and one-dollar rule, and finally the raw
-     * copy.
+     * gets filled copy. After that, copy without the placeholder is returned raw, and the
+     * one-dollar rule decides the rest.
      */
     fun getCtaText(
-        homeStringModel: HomeStringModel,
+        homeStringModel: HomeStringModel?,
         placeholderMap: MutableMap<String, String>,
         maxAvailableInCents: Long?,
         liveEarnings: Long,
@@ -366,35 +373,34 @@
         val transferOutActionCopy = if (!isConsideredForBankedEWA && homeStringConfigVars.isE32Enabled) {
             homeStringConfigVars.transferOutActionCopy
         } else {
-            homeStringModel.cashoutButtonText ?: ""
-        }
-        return if (isConsideredForBankedEWA || isBankBalanceVisible) {
-            "Transfer earnings"
-        } else if (liveEarnings < (maxAvailableInCents ?: 0L) && isEligible
-            && transferOutActionCopy.contains(STRING_PLACEHOLDER_MAX_AVAILABLE, ignoreCase = true)) {
-            transferOutActionCopy
-        } else if (homeStringModel.cashoutEnabled.toBoolean()) {
-            PlaceholderMapper.populatePlaceHolders(
-                transferOutActionCopy,
-                placeholderMap
-            )
-        } else {
+            homeStringModel?.cashoutButtonText ?: ""
+        }
+        // A missing max counts as zero, both against live earnings and against the threshold below.
+        val maxAvailableOrZero = maxAvailableInCents ?: 0L
+        return when {
+            isConsideredForBankedEWA || isBankBalanceVisible -> "Transfer earnings"
+
+            // Cash-out is disabled without strings, so the button promises no amount. This comes
+            // before the next rule, which could otherwise return a placeholder unfilled.
+            homeStringModel == null -> "TRANSFER OUT"
+
+            liveEarnings < maxAvailableOrZero && isEligible &&
+                transferOutActionCopy.contains(STRING_PLACEHOLDER_MAX_AVAILABLE, ignoreCase = true) ->
+                transferOutActionCopy
+
+            homeStringModel.cashoutEnabled.toBoolean() ->
+                PlaceholderMapper.populatePlaceHolders(transferOutActionCopy, placeholderMap)
+
             // Unlike the earlier check, this contains is case-sensitive, so lower-case
-            // "{max_available}" falls through to the raw copy.
-            if (transferOutActionCopy.contains(STRING_PLACEHOLDER_MAX_AVAILABLE)) {
-                // The threshold is 100 cents. A max of 99 cents or a missing max shows "TRANSFER
-                // OUT" instead of a filled amount.
-                if (maxAvailableInCents != null && maxAvailableInCents >= 100) {
-                    PlaceholderMapper.populatePlaceHolders(
-                        transferOutActionCopy,
-                        placeholderMap
-                    )
-                } else {
-                    "TRANSFER OUT"
-                }
-            } else {
-                transferOutActionCopy
-            }
+            // "{max_available}" is returned as raw copy.
+            !transferOutActionCopy.contains(STRING_PLACEHOLDER_MAX_AVAILABLE) -> transferOutActionCopy
+
+            // The threshold is 100 cents. A max of 99 cents or a missing max shows "TRANSFER OUT"
+            // instead of a filled amount.
+            maxAvailableOrZero >= 100 ->
+                PlaceholderMapper.populatePlaceHolders(transferOutActionCopy, placeholderMap)
+
+            else -> "TRANSFER OUT"
         }
     }
 
